The home screen throws its list away too easily. For a user who is not verified, every return to the screen replaces the star doctor list with an empty one, so it blanks until the reply arrives and the reading position is lost. Switching between star doctors and patient education does the same. A list result that arrives before its list has been set up can also crash the screen. Each list should keep its content and scroll position while the fragment lives, and early results should be accepted. Headings, the "more" link and the requests stay as they are.

The home screen has one RecyclerView and two possible contents, star doctors or patient education. Today each content has its own set-up function, and each of those builds a brand new adapter and a brand new layout manager every time it is called. Nothing checks whether the requested list is already on screen, so asking for the same list twice costs as much as a real switch.

That matters most for users whose verified flag is not "1". The greeting function runs on resume, and its else branch calls initAdapterDoc and then getStarDoctorList. Opening any other screen and coming back therefore puts an empty adapter in place of a filled one. The user sees a blank area until the request answers, and if it never answers the area probably stays blank, although the same doctors were there a moment ago.

A concrete case: an unverified user has twenty doctors loaded and has scrolled to position 8, then opens another screen and returns. Under the present lines, resume creates a HomeDocAdapter without items and a LinearLayoutManager without a position, so the list is empty and later starts again at the top. Under the new lines, showSection finds that the RecyclerView's adapter is already the doctor adapter and returns before touching it. The twenty rows stay, position 8 stays, and the request for fresh data still goes out.

The second weakness is the order in which things have to happen. Both adapters are lateinit, and the data and data1 observers use them directly. The comment above those observers admits that they rely on the matching init function having run already. For an unverified user the doctor adapter is only created on resume, whereas a LiveData observer becomes active at start, which comes earlier.

Suppose the fragment is recreated while its view model survives and data1 already holds a doctor list. I expect this can happen on a configuration change, though it depends on how the base class scopes the view model. At start the data1 observer receives the held value and calls refreshData on adapterDoc, which no one has assigned yet, so Kotlin throws UninitializedPropertyAccessException. With an adapter created on first use, the same delivery simply fills the doctor adapter, and resume then installs it with its rows in place.

Guarding the observers with an isInitialized check would stop the crash, but it would drop the result that arrived and leave the blank list on resume as it is. Both symptoms have one cause: an adapter's life is tied to a display switch when it should belong to the fragment. So I make each adapter a lazy property that lives as long as the fragment and let the RecyclerView borrow whichever one is wanted.

I do not keep the layout managers in the same way. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, so a manager held by the fragment would fail once the view is destroyed and built again. Creating a new manager at each real switch is cheap and avoids that. What has to survive is the scroll state, and the manager can hand that over as a Parcelable, which I store per section.

The order inside a switch matters. The outgoing list's state has to be taken while its manager is still installed, since the manager forgets its position once it is replaced. Then the new manager and adapter go in, manager first as today, and only after that is the stored state restored. The staggered grid can drop its span information when the adapter changes, so restoring earlier risks losing part of it. If the list is shorter after a reload, the linear manager ignores a position that no longer exists.

The heading, the visibility of the "more" link, the list set-up and the request are currently written out twice for doctors, once in the greeting function and once in the isUpdateDate observer. I gather them into a small private enum with a title and a flag, and one openSection function. Doctors keep the heading 明星医护 with the link gone, and education keeps 患者教育 with the link visible. The observer still treats only true as education, so false and null both lead to doctors.

I derive the section on screen from the RecyclerView's own adapter and do not record it in a separate field. A field could still say "doctor" after the view has been rebuilt, and the check for an unchanged list would then wrongly skip the set-up of a new, empty RecyclerView. A rebuilt RecyclerView has a null adapter, which matches neither section, so the list is installed as it should be.

Adapters that outlive the view need one more thing. An adapter keeps a reference to each RecyclerView observing it, so a destroyed view would stay reachable through it. In onDestroyView I therefore store the current list's scroll state and set the RecyclerView's adapter to null, before calling super in case the base class releases the binding there. When the view returns, the stored state is applied to the new manager.

Keeping adapters puts more weight on refreshData. Its name suggests that it replaces the rows, and today the observers can already call it more than once on one adapter, but a fresh adapter would hide an append in the resume case. I have to check both adapters, because appending would now show doctors twice after a return. I also have to check the layout: if the RecyclerView sits inside another scrolling container, that container probably holds the scroll position, and only the kept content helps.

There is one visible consequence to accept. Until a reply arrives, the user now sees the previous rows where there used to be an empty area, and a failed request leaves those rows standing. For doctor and education content that is the better result. I do not try to carry scroll positions over to a new fragment instance, since the aim is to stop the screen discarding what it still has in memory.

Tests should pin down four things. Two resumes in a row for an unverified user keep the same adapter instance and scroll position while asking for doctors twice. Going from education to doctors and back restores the education position. A value in data1 delivered before the first resume does not throw and is displayed after it. Destroying and rebuilding the view on the same fragment installs the list again without an exception about an attached layout manager.

@@ -2,8 +2,10 @@
  * The home screen fragment greets the user by time of day and shows either star doctors or patient
  * education content in one shared RecyclerView. Each onResume requests package data and rebuilds
  * the greeting. Unverified users go straight to the doctor list, while for verified users the
- * isUpdateDate observer picks the list. The two adapters take turns on binding.recyclerview: each
- * switch installs a new layout manager and a new adapter, and the data and data1 observers fill
+ * isUpdateDate observer picks the list. The two adapters live as long as the fragment and take
+ * turns on binding.recyclerview: a switch installs a new layout manager and restores the scroll
+ * state the list had when it was last shown, while asking for the list already on screen leaves
+ * the RecyclerView alone. Whichever list is on screen, the data and data1 observers fill
  * them. initData wires click handlers that open other screens when isLogin() returns false, and it
  * starts the image banner.
  */
@@ -11,9 +13,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.loading.EmptyClickListener
 import com.bumptech.glide.Glide
@@ -39,29 +43,74 @@
 
     lateinit var animLoadingImg: EmptyClickListener
 
-    private lateinit var adapterEducate: HomeEducateAdapter
-    private lateinit var adapterDoc: HomeDocAdapter
-
-
-    /**
-     * Each call builds a new doctor adapter with a vertical list, replacing whatever adapter and
-     * layout the shared RecyclerView held before.
-     */
-    private fun initAdapterDoc() {
-        adapterDoc = HomeDocAdapter()
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
+    /**
+     * The lists that take turns on the shared RecyclerView, each with its heading and whether the
+     * "more" link is visible.
+     */
+    private enum class HomeSection(val title: String, val hasMore: Boolean) {
+        DOCTOR("明星医护", false),
+        EDUCATE("患者教育", true)
+    }
+
+    // Created on first use and kept for the life of the fragment, so the observers may fill a list
+    // before it has been shown.
+    private val adapterEducate by lazy { HomeEducateAdapter() }
+    private val adapterDoc by lazy { HomeDocAdapter() }
+
+    // Scroll state of the lists that are not on screen.
+    private val listStates = HashMap<HomeSection, Parcelable>()
+
+
+    /**
+     * Shows the section and requests fresh content for it. Rows loaded earlier stay visible until
+     * the new content arrives.
+     */
+    private fun openSection(section: HomeSection) {
+        showSection(section)
+        when (section) {
+            HomeSection.DOCTOR -> viewModel.getStarDoctorList()
+            HomeSection.EDUCATE -> viewModel.getDsrContentList()
+        }
+    }
+
+    private fun showSection(section: HomeSection) {
+        binding.tvUser.text = section.title
+        binding.llGD.visibility = if (section.hasMore) View.VISIBLE else View.GONE
+
+        // Already on screen: keep the rows and the scroll position.
+        if (shownSection() == section) return
+
+        // The outgoing state must be read while its layout manager is still installed.
+        saveListState()
+        val manager = createLayoutManager(section)
         binding.recyclerview.layoutManager = manager
-        binding.recyclerview.adapter = adapterDoc
-    }
-
-    private fun initAdapterEducate() {
-        adapterEducate = HomeEducateAdapter()
-        // Two-column staggered grid for education items; this call likewise replaces the current
-        // adapter.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerview.layoutManager = manager
-        binding.recyclerview.adapter = adapterEducate
+        binding.recyclerview.adapter = adapterFor(section)
+        listStates.remove(section)?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the section from the RecyclerView itself, so a newly created view counts as empty.
+     */
+    private fun shownSection(): HomeSection? {
+        val current = binding.recyclerview.adapter ?: return null
+        return HomeSection.values().firstOrNull { adapterFor(it) === current }
+    }
+
+    private fun saveListState() {
+        val section = shownSection() ?: return
+        binding.recyclerview.layoutManager?.onSaveInstanceState()?.let { listStates[section] = it }
+    }
+
+    private fun adapterFor(section: HomeSection): RecyclerView.Adapter<*> = when (section) {
+        HomeSection.DOCTOR -> adapterDoc
+        HomeSection.EDUCATE -> adapterEducate
+    }
+
+    // A layout manager cannot move to another RecyclerView while attached, so each switch gets a
+    // new one: a vertical list for doctors, a two-column staggered grid for education items.
+    private fun createLayoutManager(section: HomeSection): RecyclerView.LayoutManager = when (section) {
+        HomeSection.DOCTOR -> LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        HomeSection.EDUCATE -> StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
 
@@ -84,11 +133,7 @@
             viewModel.findUserOrderList()
         }else{
             binding.tvHomeTop.text = "新用户，${doc}"
-            binding.tvUser.text = "明星医护"
-            binding.llGD.visibility = View.GONE
-            initAdapterDoc()
-            viewModel.getStarDoctorList()
-
+            openSection(HomeSection.DOCTOR)
         }
     }
 
@@ -125,6 +170,14 @@
         initDocOrTitle()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view: remember the scroll position for the next view, then
+        // detach so that they do not hold on to the old RecyclerView.
+        saveListState()
+        binding.recyclerview.adapter = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -168,21 +221,11 @@
         // A true value selects the education grid and its "more" link. Any other value, including
         // null, falls back to the star doctor list.
         viewModel.isUpdateDate.observe(this) {
-            if (it == true) {
-                binding.tvUser.text = "患者教育"
-                binding.llGD.visibility = View.VISIBLE
-                initAdapterEducate()
-                viewModel.getDsrContentList()
-            } else {
-                binding.tvUser.text = "明星医护"
-                binding.llGD.visibility = View.GONE
-                initAdapterDoc()
-                viewModel.getStarDoctorList()
-            }
-        }
-
-        // adapterEducate and adapterDoc are lateinit, so these emissions rely on the matching init
-        // method having already run.
+            openSection(if (it == true) HomeSection.EDUCATE else HomeSection.DOCTOR)
+        }
+
+        // These emissions may arrive before their section is shown; the adapter keeps the rows
+        // until then.
         viewModel.data.observe(this) {
             adapterEducate.refreshData(it)
         }
